The second explanation in the cash out info dialog rebuilds its highlighted text on every recomposition, even when neither the wording nor the accent color has changed. That repeats the text styling work and allocates objects on the UI thread for an identical result. The styled text should be prepared again only when its wording or accent color really changes, and the dialog should look exactly as it does now.

The second explanation is passed to `Text` as an annotated string that is built inline in the composable body. Each time this scope recomposes, the code creates a new `Marker.StringMarker`, two `UiStyle` objects and a list of pairs, and then runs `buildAnnotatedString` with `appendTextWithStyles`. That helper probably has to search `viewState.secondExplanation` for the marker in order to place the styles. The result depends on only two values, the explanation string and the resolved accent color, and in an informational dialog both rarely change. Nothing in the present lines keeps the result between passes.

I wrap the construction in `remember`, keyed on `viewState.secondExplanation` and the accent color. The marker moves inside the calculation, because nothing else in these lines uses it. Keying on the whole `viewState` would be shorter, but a change to any unrelated field would then rebuild this text. A top-level marker constant would save one small allocation and leave the more expensive styling where it is.

The color needs some care. If `getColor` were called inside the remembered block with only the string as key, a switch between light and dark theme could leave the old accent color in the text. Using the context as a key is not safe enough either, since an activity that handles configuration changes itself can keep the same context while its resources change. So I resolve `R.color.accent` on every pass and use the resulting int as a key. This lookup is small compared with the styling, and it keeps the highlight correct. The base color, `MaterialTheme.colors.bodyTextColor`, is still passed to `Text` directly, so it is not affected by the remembering.

Take the explanation "Tap Cash Out to settle early" with an accent of 0xFF00AA55. Under the present lines, two consecutive passes with these values build two separate annotated strings with equal content, and `Text` has to compare them by content. Under the new lines, the second pass finds both keys equal and returns the first instance, so `Text` receives the same object. If the accent then resolves to 0xFF66DD99, the key differs and the string is built again with the new color. If the explanation changes to "Cash Out is not always offered", the string key differs and the highlight is placed again in the new wording.

One thing still has to be checked: the calculation passed to `remember` cannot call composable functions, so `appendTextWithStyles` must be an ordinary function. It probably is, because it receives an already resolved color int. A Compose test should pin down that "Cash Out" is bold and accent colored on first display, that recomposing with equal inputs keeps the same text, and that a new explanation or a new accent color shows up in the styled result.

@@ -14,6 +14,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.buildAnnotatedString
@@ -98,21 +99,26 @@
 
         // LocalContext is read inside the composable so the accent color resource can be resolved
         // to an int for the ColorUiStyle below.
-        val context = LocalContext.current
-        // The "Cash Out" part of the label gets both the bold weight and the highlight color
-        val cashOutMarker = Marker.StringMarker("Cash Out")
-        Text(
-            text = buildAnnotatedString {
+        val accentColor = LocalContext.current.getColor(R.color.accent)
+        // The styled text is kept across recompositions. The resolved color is one of the keys, so
+        // a theme change still rebuilds the highlight.
+        val styledSecondExplanation = remember(viewState.secondExplanation, accentColor) {
+            // The "Cash Out" part of the label gets both the bold weight and the highlight color
+            val cashOutMarker = Marker.StringMarker("Cash Out")
+            buildAnnotatedString {
                 // Both styles share one marker, so the bold weight and the accent color land on
                 // the same span of secondExplanation.
                 appendTextWithStyles(
                     text = viewState.secondExplanation,
                     uiStyles = listOf(
                         cashOutMarker to UiStyle.FontWeightUiStyle(FontWeight.Bold),
-                        cashOutMarker to UiStyle.ColorUiStyle(context.getColor(R.color.accent)),
+                        cashOutMarker to UiStyle.ColorUiStyle(accentColor),
                     ),
                 )
-            },
+            }
+        }
+        Text(
+            text = styledSecondExplanation,
             modifier = Modifier.padding(top = Spacing.Xsmall.value),
             color = MaterialTheme.colors.bodyTextColor,
             style = body14Medium()
